The schedule widget promises stable item ids to the launcher, but every row's id is simply its position in the list. When a rebuild adds or drops a row, such as a collection day passing or a new alarm appearing, every later row silently takes over the id of a different row. The host can then treat unrelated rows as the same item. Each row should get an id that follows what the row shows, so the same collection group or alarm keeps its id across refreshes. No two rows in one list may ever share an id.

The factory answers `hasStableIds()` with true, and `getItemId(i)` returns `(long) i`, with a comment saying the row position serves as its id. Those two answers contradict each other. Stable ids mean the same logical item keeps its id when the data set changes. A position only stays the same until the list shifts.

The list does shift. `onDataSetChanged` starts from a fresh `ArrayList` on every call, appends the merged collection groups day by day and then one event row per alarm pair. It then sorts everything with `EntryComparator`. If the earliest row disappears, because its collection day is no longer returned or its alarm fires and leaves the pending set, every row behind it moves up one place.

Here is an example under the present code. Before a refresh the list holds a group row for Monday titled "Biotonne" and an alarm row for Tuesday. Their ids are 0 and 1. After Monday drops out, the list holds only the Tuesday alarm, and its id is now 0, the id the Monday group had before. A host that trusts the stable-ids flag sees item 0 as still present and item 1 as gone. That is the wrong way round.

The fix has to come from the rows themselves. Each `ScheduleEntry` already carries enough to identify it. For a group row that is the date and the shared title in `group.h`. For an event row it is the date, `event.title`, `event.details` and the start and end times of the appointment (`validFrom` and `validUntil`), which `getViewAt` already reads. I build a string key from these parts, prefixed with "g" or "e" so a group and an event can never produce the same key. An entry that is neither gets an "x" key with just its date, and a null entry gets "n".

On purpose I leave the list of categories in `group.g` out of a group's key. `onDataSetChanged` merges same-day, same-title events into one group, so when another bin type joins an existing group, the row should stay the same row with one more category. It should not become a new item. The categories still show up because `getViewAt` renders the current contents.

To turn a key into a `long` I could use `String.hashCode`. That gives only 32 bits, and collisions become likely far sooner. A 64-bit FNV-1a over the key's characters is a few lines, needs nothing beyond plain arithmetic, and uses the whole range that `getItemId` can return. Negative values are fine, since the contract only asks for a long.

Hashing alone does not guarantee unique ids, and uniqueness is what matters. There are two sources of clashes. The first is real duplicates. Alarm rows are never merged, so two pending alarms with the same region, title, location and times on the same day give identical keys. I handle these with an occurrence counter per key: the first keeps the plain key, the second hashes the key with "#1" appended, and so on. The second source is a true hash collision between different keys. A `HashSet` of ids already handed out catches these, and the id is incremented until it is free. Both steps walk the rows in their final sorted order, so the same data in the same order always gives the same ids.

The ids must line up with the final positions, so I compute them after `Collections.sort(this.entries, new EntryComparator(4))`. They go into a new `itemIds` list parallel to `entries`. I build them in one go at the end and assign the finished list, so `getItemId` never reads a half-filled list. At the top of `onDataSetChanged`, next to the reset of `entries`, I also set `itemIds` to null so ids from the old data cannot be paired with the new rows while the rebuild runs.

I considered recomputing the key inside `getItemId` on each call instead of keeping a list. That fails on duplicates. Telling the second identical alarm apart from the first needs the rows before it, so each call would rescan the list. Computing everything once per rebuild is simpler and cheap.

`getItemId` keeps a fallback. When `itemIds` is null, as before the first rebuild, or the position is outside the list, it returns the position as before. Present behaviour stays for those cases, and the method never throws for an odd index. `getCount` and `getViewAt` are unchanged. They still read `entries` directly.

The new field is public like the others and starts as null. The service that creates the factory assigns `entries`, the formats, `textSize`, `context` and `widgetId` and never touches ids, so it compiles and behaves as before. The import list gains `java.util.HashSet`, and the comments on `getItemId` and `hasStableIds` change to match. The comment on the final sort stays true because ordering still comes only from the comparator.

Back to the example under the new code. The Monday group keys as "g|" plus Monday's millis plus "|Biotonne", and the Tuesday alarm as "e|" plus Tuesday's millis plus its title, details and both times. Each hashes to a fixed long. After Monday drops out, the Tuesday alarm produces the same key, so it reports the same id as before the refresh, and the Monday id is simply gone. A second example: two identical alarms on one day get the hashes of K and "K#1", which differ. If a group row later gains a second category, its key and id stay the same.

There are some edge cases. A null title or details appends "null" to the key, which is still deterministic. A title containing "|" could in principle make two different rows' keys equal, but the occurrence counter then keeps their ids apart. A missing `appointment` just leaves the times out of the key. Such a row renders blank anyway.

Tests should check the following. Every id in a rebuilt list is distinct. A row keeps its id when an earlier row is removed and the list is rebuilt. Identical alarms get different ids, and those ids repeat across two rebuilds of the same data. Adding a category to an existing group leaves its id unchanged. `getItemId` returns the position before any rebuild and for an index outside the list.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +58,11 @@
     public DateFormat dayFormat;
     public DateFormat startTimeFormat;
     public DateFormat endTimeFormat;
+    /**
+     * Row ids parallel to entries, derived from each row's content by onDataSetChanged so that a
+     * row keeps its id when rows before it appear or disappear; null until the first rebuild.
+     */
+    public ArrayList itemIds;
 
     /**
      * Puts the same fill-in intent on all three text views, so a tap anywhere on the row merges
@@ -87,6 +93,81 @@
         }
     }
 
+    /**
+     * Describes what a row shows in a way that does not depend on its position: the day plus the
+     * shared title for a group row, and the day, title, details and start and end times for an
+     * event row. The categories of a group are left out, so a bin type joining a day's group
+     * keeps the row's identity.
+     */
+    public static String rowKey(ScheduleEntry scheduleEntry) {
+        if (scheduleEntry == null) {
+            return "n";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        Date date = scheduleEntry.date;
+        f1_2 group = scheduleEntry.group;
+        if (group != null) {
+            stringBuilder.append("g|");
+            stringBuilder.append(date != null ? date.getTime() : 0);
+            stringBuilder.append('|');
+            stringBuilder.append((String) group.h);
+        } else if (scheduleEntry.event != null) {
+            stringBuilder.append("e|");
+            stringBuilder.append(date != null ? date.getTime() : 0);
+            stringBuilder.append('|');
+            stringBuilder.append((String) scheduleEntry.event.title);
+            stringBuilder.append('|');
+            stringBuilder.append((String) scheduleEntry.event.details);
+            app.calendar.ScheduleEntry timeSlot = (app.calendar.ScheduleEntry) scheduleEntry.event.appointment;
+            if (timeSlot != null) {
+                stringBuilder.append('|');
+                stringBuilder.append(timeSlot.validFrom != null ? timeSlot.validFrom.getTime() : 0);
+                stringBuilder.append('|');
+                stringBuilder.append(timeSlot.validUntil != null ? timeSlot.validUntil.getTime() : 0);
+            }
+        } else {
+            stringBuilder.append("x|");
+            stringBuilder.append(date != null ? date.getTime() : 0);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 64-bit FNV-1a over the key's characters; String.hashCode alone would leave only 32 bits and
+     * collide far sooner across a long list of rows.
+     */
+    public static long hashKey(String key) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
+    /**
+     * Gives every row an id from its key. Rows with the same key get an occurrence number, and a
+     * hash that is already taken moves on to the next free value, so no two rows share an id and
+     * the same rows in the same order always yield the same ids.
+     */
+    public static ArrayList buildItemIds(ArrayList rows) {
+        ArrayList ids = new ArrayList(rows.size());
+        HashMap occurrences = new HashMap();
+        HashSet usedIds = new HashSet();
+        for (int i = 0; i < rows.size(); i++) {
+            String key = rowKey((ScheduleEntry) rows.get(i));
+            Integer seen = (Integer) occurrences.get(key);
+            int occurrence = seen == null ? 0 : seen.intValue();
+            occurrences.put(key, occurrence + 1);
+            long id = hashKey(occurrence == 0 ? key : key + "#" + occurrence);
+            while (!usedIds.add(id)) {
+                id++;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public final int getCount() {
         return this.entries == null ? 0 : this.entries.size();
@@ -94,7 +175,15 @@
 
     @Override
     public final long getItemId(int i) {
-        // The row position serves as its id.
+        // Ids come from the row's content so they survive reordering; the position is only a
+        // fallback before the first rebuild or for a position outside the current rows.
+        ArrayList ids = this.itemIds;
+        if (ids != null && i >= 0 && i < ids.size()) {
+            Long id = (Long) ids.get(i);
+            if (id != null) {
+                return id.longValue();
+            }
+        }
         return (long) i;
     }
 
@@ -225,6 +314,8 @@
 
     @Override
     public final boolean hasStableIds() {
+        // Ids follow row content rather than position, so the same row keeps its id across
+        // rebuilds.
         return true;
     }
 
@@ -236,6 +327,8 @@
     public final void onDataSetChanged() {
         // Starts from an empty list on every call, so nothing from the previous data survives.
         this.entries = new ArrayList();
+        // Ids of the previous rows must not be paired with the rows being rebuilt.
+        this.itemIds = null;
         HashMap entriesByDate = CalendarManager.getInstance().getEntriesByDate(this.context);
         if (!entriesByDate.isEmpty()) {
             ArrayList sortedDates = new ArrayList(entriesByDate.keySet());
@@ -340,6 +433,8 @@
         // Collection and alarm rows are ordered together by this comparator, so the final order
         // comes only from it.
         Collections.sort(this.entries, new EntryComparator(4));
+        // Ids are taken after sorting so that they line up with the final positions.
+        this.itemIds = buildItemIds(this.entries);
     }
 
     @Override
